Each server endpoint carries a bare number for its mode, and only a class comment explains what 0, 1 and 2 stand for: which HTTP method to use and whether the limit is 5 or 60 seconds. Code holding an endpoint cannot ask it for either fact and has to repeat the table. Let an endpoint report its HTTP method and its timeout in milliseconds, and give the three modes readable names, used at least for the file-upload endpoints. Asking an endpoint with an unknown mode should fail clearly. Existing modes, paths and construction must stay as they are.

An ApiUrl today is a pair of public final fields, mode and path. The constructor stores both and does nothing else. What the mode means lives only in the class comment: 0 is a POST with five seconds, 1 is a GET with five seconds, 2 is a POST with sixty seconds for file uploads. That is real information about the endpoint, but it exists as prose, so no code can read it from the object.

The consequence is that whoever sends a request has to translate the number again. The app passes these constants to NetworkManager's sendRequest, which probably holds its own branch on the mode, and the stub server registers handlers by the same constants. Any further place that needs the method or the time limit must copy the comment's table by hand, and a copy can drift from it without the compiler noticing. The table belongs with the type that defines the numbers.

I want two answers from an endpoint: its method as "GET" or "POST", and its timeout in milliseconds. Beside them go three public int constants for the modes, with the values 0, 1 and 2 they already have. The constants matter as much as the methods, because a sender also needs to recognise an upload in order to build a file body, and comparing the mode with a name is clearer than comparing it with 2. The two durations can stay private, since callers should ask the endpoint and not assemble the answer themselves.

An enum would be the tidier model in a fresh design, but mode is a public int field and the constructor takes an int, so swapping the type would break any code that reads or passes a number. Storing a method and a timeout as extra constructor arguments would touch every declaration and allow combinations the three modes never had. Deriving both answers from the existing field keeps one source of truth and leaves the constructor signature alone.

Two concrete cases show the effect. URL_COMPLETE_REGISTER is built with 2 and "/user/register/complete"; at present a reader gets the number 2 and must know the rest. With the change its mode is still 2, its method is "POST" and its timeout is 60000. URL_MY_INFO is built with 1, so it answers "GET" and 5000, while URL_CHANGE_MY_INFO, built with 0, answers "POST" and 5000.

The awkward case is a mode outside the three. The constructor accepts new ApiUrl(3, "/x") today, and I do not want to start rejecting it there, because that would alter construction for code that works now. The new questions have no honest answer for it, though. Falling back to POST with five seconds would hide a typing mistake, so both methods throw IllegalStateException with the mode and the path in the message. Only code that asks can meet that exception.

The two upload declarations, URL_COMPLETE_REGISTER and URL_UPDATE_USER_PORTRAINT, should use the upload name. They sit among neighbours that pass 0 or 1, and a lone 2 there is easy to misread, although it means a limit twelve times longer and a different kind of body. The ordinary 0 and 1 declarations keep their digits; rewriting them all would be noise for no change in value. The mode constants are compile-time ints, so their use in the static endpoint fields raises no initialisation order problem. The class comment should now point to the names, with each name explaining its own method and limit, so the numbers remain documented where they are defined.

A test should pin the method and timeout for one endpoint of each mode, check that both upload endpoints still have mode 2 and their present paths, and confirm that an endpoint built with mode 3 can be constructed yet throws when asked for either answer. Whether the sending code should then drop its own translation is a separate step; its timeouts still have to be checked against these values first.

@@ -1,9 +1,21 @@
 package cn.com.miberio.net;
 
 /**
- * 服务端接口：mode 0 POST(5s)，1 GET(5s)，2 POST(60s，上传文件)；path 接在 URL_PREFIX 后面
+ * 服务端接口：mode 取 MODE_POST、MODE_GET、MODE_UPLOAD 之一，决定请求方法和超时；path 接在 URL_PREFIX 后面
  */
 public class ApiUrl {
+
+	/** 普通 POST，超时 5 秒 */
+	public static final int MODE_POST = 0;
+
+	/** GET，超时 5 秒 */
+	public static final int MODE_GET = 1;
+
+	/** 上传文件的 POST，超时 60 秒 */
+	public static final int MODE_UPLOAD = 2;
+
+	private static final int TIMEOUT_NORMAL = 5 * 1000;
+	private static final int TIMEOUT_UPLOAD = 60 * 1000;
 
 	public final int mode;
 
@@ -14,6 +26,32 @@
 		this.path = path;
 	}
 
+	/** 请求方法，"GET" 或 "POST" */
+	public String getMethod() {
+		switch (mode) {
+		case MODE_POST:
+		case MODE_UPLOAD:
+			return "POST";
+		case MODE_GET:
+			return "GET";
+		default:
+			throw new IllegalStateException("unknown mode " + mode + ": " + path);
+		}
+	}
+
+	/** 请求超时，单位毫秒 */
+	public int getTimeoutMillis() {
+		switch (mode) {
+		case MODE_POST:
+		case MODE_GET:
+			return TIMEOUT_NORMAL;
+		case MODE_UPLOAD:
+			return TIMEOUT_UPLOAD;
+		default:
+			throw new IllegalStateException("unknown mode " + mode + ": " + path);
+		}
+	}
+
 	// 账号
 	public static final ApiUrl URL_USER_LOGIN = new ApiUrl(0, "/user/login");
 	public static final ApiUrl URL_LOGIN_WITH_OTHER = new ApiUrl(0, "/user/login/other");
@@ -21,7 +59,7 @@
 	public static final ApiUrl URL_REGIST_GETCODE = new ApiUrl(0, "/user/register/code");
 	public static final ApiUrl URL_REGIST_VERIFYCODE = new ApiUrl(0, "/user/register/verify");
 	public static final ApiUrl URL_REGIST_FINISH = new ApiUrl(0, "/user/register/finish");
-	public static final ApiUrl URL_COMPLETE_REGISTER = new ApiUrl(2, "/user/register/complete");
+	public static final ApiUrl URL_COMPLETE_REGISTER = new ApiUrl(MODE_UPLOAD, "/user/register/complete");
 	public static final ApiUrl URL_FETCH_PWD = new ApiUrl(1, "/user/password/code");
 	public static final ApiUrl URL_VERIFY_CODE = new ApiUrl(0, "/user/password/verify");
 	public static final ApiUrl URL_RESET_PWD = new ApiUrl(0, "/user/password/reset");
@@ -29,7 +67,7 @@
 	public static final ApiUrl URL_MY_INFO = new ApiUrl(1, "/user/myinfo");
 	public static final ApiUrl URL_MY_SCORE = new ApiUrl(1, "/user/coins");
 	public static final ApiUrl URL_CHANGE_MY_INFO = new ApiUrl(0, "/user/myinfo/update");
-	public static final ApiUrl URL_UPDATE_USER_PORTRAINT = new ApiUrl(2, "/user/portrait");
+	public static final ApiUrl URL_UPDATE_USER_PORTRAINT = new ApiUrl(MODE_UPLOAD, "/user/portrait");
 	public static final ApiUrl URL_URSER_INFO = new ApiUrl(1, "/user/info");
 	public static final ApiUrl URL_UPDATE_USER_INFO = new ApiUrl(0, "/user/info/update");
 	public static final ApiUrl URL_UPDATE_STUDIO = new ApiUrl(0, "/user/studio");
